The suggestion code in the drug search field carries more bookkeeping than it needs. The drop-down adapter keeps a row count beside its list and has to keep the two in step by hand. The filter packs the prefix search, the walk over matching names, the drug lookups and the sorting into one long method built around an open-ended loop with a manual break. This makes the matching rules hard to read and easy to get wrong when they change. Both should be simpler, and every suggestion list must come out exactly as it does today.

The adapter inside the text view holds two pieces of state for one thing. `data` is the list of drugs to show, and `count` is a separate int that `getCount` returns. `setData` sets both: it stores the list, then sets `count` to zero for a null list or to the list's size otherwise. The javadoc on `count` says why it exists: so that `getCount` is 0 before any results arrive, when `data` is still null, and when a null list is published. That is a shadow of `data.size()` kept only because `data` is allowed to be null.

If `data` is never null, the shadow is not needed. I will start `data` as an empty `ArrayList` and have `setData` store an empty list when it is handed null. `getCount` can then return `data.size()`, and the preselection test in `setData` becomes `!this.data.isEmpty()`. Nothing else in the adapter has to know about null. `getItem` and `getView` already read `data.get(position)` and only run for positions below `getCount`, so they do not change.

I still have to handle null in `setData`. Our own `performFiltering` always fills `results.values` with a list, but `publishResults` passes `results.values` straight through, and the framework filter probably publishes a bare `FilterResults` with null values if filtering throws. So null can reach the adapter, and it has to become zero rows, as it does today.

Some example values. Before any query, `getCount` gives 0 because `count` starts at 0, and after the change it gives 0 because the empty list has size 0. After `setData(null)`, it was `count = 0` with `data` null, and now it is an empty list with size 0, so both give 0 rows and no `setListSelection(0)` call. After `setData` with a three-drug list, it was `count = 3` and it is now size 3, and the first row is preselected in both cases. The only difference a caller could reach is calling `getItem` on a row that does not exist after a null result. That used to throw a NullPointerException and would now throw an IndexOutOfBoundsException. The list widget never asks for rows past `getCount`, so I accept that.

The filter is the bigger knot. `performFiltering` creates the results object and an empty `result` list, then branches. In the non-empty branch it lowercases the text, runs `binarySearch`, builds a `TreeSet`, and walks forward in a `for (;;)` loop. Each pass reads a `Name` through `getDrugName`. The loop breaks on null or on a name that does not start with the prefix, adds that name's drug indexes, and bumps `nameIndex` by hand. It then converts the indexes to drugs and sorts them with `InteractionsFilterComparator.INSTANCE`. The empty branch loops from 0 to `getDrugCount()` and adds each drug in provider order. Both branches append to the same shared list, and the method ends by copying its size and itself into the results.

I will split that into three private methods on `InteractionsFilter`, placed right after `getDrugName`. `findDrugIndexes(prefix)` returns the `TreeSet` of indexes. It puts the start and the step in one `for` header, from `binarySearch(prefix)` onward, and returns the set as soon as a name is null or does not match. That replaces the break and the separate increment. `getMatchingDrugs(prefix)` looks up each index in ascending order and sorts the list with the same comparator. `getAllDrugs()` is the old empty branch, unchanged except that it builds and returns its own list. `performFiltering` then chooses between the last two with `TextUtils.isEmpty(str)`, lowercasing the text exactly as before, and fills the results from whichever list comes back.

I considered folding the all-drugs path into the index path by passing the range 0 to count as indexes. That would remove one more small loop, but it would box every drug index into a collection just to unbox it again. It would also blur the one real difference between the paths: provider order with no sort versus sorted matches. Two short methods that each say what they return read better.

I also considered rewriting the match test. For example, `regionMatches` with ignoreCase could replace `toLowerCase().startsWith(value)`, matching the `compareToIgnoreCase` used in `binarySearch`. Case folding through `toLowerCase` and through `regionMatches` is not the same for every character, so that could change which names match. It is not simplification, so the test stays exactly as it is. `binarySearch` stays package-private and untouched, and so does `compareByName`, which the comparator class calls by that name. `getDrugName` also keeps its behaviour of turning any read failure into null, which is what stops the walk at the end of the names.

Here is an example. Take names "abc" listing drug 2, "ace" listing drugs 0 and 2, and "bad" listing drug 1, with the typed text "A". Today the value is "a" and `binarySearch("a")` returns 0. The walk takes "abc" and "ace", stops at "bad", and collects {0, 2}. Drugs 0 and 2 are then fetched in that order and sorted by name. In the new shape, `findDrugIndexes("a")` starts at the same index, reads the same entries in the same order, stops at the same name and returns the same {0, 2}. `getMatchingDrugs` fetches 0 then 2 and applies the same sort, so the published list is identical. With empty text and a provider count of 3, both versions fetch drugs 0, 1 and 2 in that order and leave them unsorted.

There are edge cases in the walk. If every name sorts below the prefix, `binarySearch` returns the name count. `getDrugName` at that index fails to read and gives null, so the set comes back empty, as before. A prefix that equals a full name still matches that name, because `startsWith` is unchanged. Because the new loop returns from inside an infinite `for`, the compiler sees no reachable end of the method, so no trailing return is needed.

The comments move with the code they describe. The notes that the `TreeSet` removes duplicates and keeps indexes ascending, and that matching names sit next to each other from the search position, go into `findDrugIndexes`. The note about provider order without sorting goes into `getAllDrugs`. The javadoc on `count` disappears with the field. A new comment on `data` says it is never null and starts empty. The comment in `setData` now says that null becomes an empty list. The comment in `publishResults` about replacing the adapter data before showing the drop-down stays true as written.

`publishResults` itself does not change. It still hands `results.values` to `setData` and still clears `blockCompletion` or shows the drop-down. `setDrugProvider` still creates a fresh adapter whose list starts empty.

A test should pin down several things: the same sorted drugs for a prefix that matches several names, a drug listed under two matching names appearing once, the provider-order list for empty text, and an empty list when the prefix sorts past every name. On the adapter side it should check that `getCount` is 0 before any data, 0 after `setData(null)`, and equal to the list size otherwise, and that the first row is preselected only when the list is not empty.

@@ -136,13 +136,11 @@
     private class AutoCompleteInteractionsAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater mLayoutInflater;
         private InteractionsFilter filter;
-        private ArrayList<Drug> data;
-
         /**
-         * Kept apart from data so that getCount is 0 before any results arrive or when data is
-         * null.
-         */
-        private int count;
+         * Never null: it starts empty and null results are stored as an empty list, so getCount
+         * is 0 before any results arrive.
+         */
+        private ArrayList<Drug> data = new ArrayList<>();
 
         AutoCompleteInteractionsAdapter(Context context) {
             mLayoutInflater = LayoutInflater.from(context);
@@ -150,7 +148,7 @@
 
         @Override
         public int getCount() {
-            return count;
+            return data.size();
         }
 
         @Override
@@ -199,13 +197,12 @@
         }
 
         public void setData(ArrayList<Drug> data) {
-            this.data = data;
-            // Null results count as zero rows, and when there is at least one row the first is
-            // preselected.
-            count = (data == null) ? 0 : data.size();
+            // Null results are stored as an empty list, so they count as zero rows, and when
+            // there is at least one row the first is preselected.
+            this.data = (data == null) ? new ArrayList<Drug>() : data;
             notifyDataSetChanged();
 
-            if (count > 0) {
+            if (!this.data.isEmpty()) {
                 setListSelection(0);
             }
         }
@@ -229,6 +226,55 @@
             }
 
             return nameData;
+        }
+
+        /*
+         * Returns the indexes of the drugs listed under every name that starts with the given
+         * lowercase prefix.
+         */
+        private TreeSet<Integer> findDrugIndexes(String prefix) {
+            // A TreeSet drops a drug that several matching names point to, and it returns the
+            // indexes in ascending order.
+            TreeSet<Integer> drugIndexes = new TreeSet<>();
+
+            // Names sharing the prefix lie next to each other from the search position onward,
+            // so the walk stops at the first name that does not match, or at a null entry past
+            // the end or unreadable.
+            for (int nameIndex = binarySearch(prefix); ; nameIndex++) {
+                Name drugName = getDrugName(nameIndex);
+                if (drugName == null || !drugName.getName().toLowerCase().startsWith(prefix)) {
+                    return drugIndexes;
+                }
+
+                drugIndexes.addAll(drugName.getDrugs());
+            }
+        }
+
+        /*
+         * Returns the drugs listed under names that start with the given lowercase prefix,
+         * sorted alphabetically.
+         */
+        private ArrayList<Drug> getMatchingDrugs(String prefix) {
+            ArrayList<Drug> drugs = new ArrayList<>();
+            for (int drugIndex: findDrugIndexes(prefix)) {
+                drugs.add(drugProvider.getDrug(drugIndex));
+            }
+
+            Collections.sort(drugs, InteractionsFilterComparator.INSTANCE);
+            return drugs;
+        }
+
+        /*
+         * Returns every drug in provider order without sorting.
+         */
+        private ArrayList<Drug> getAllDrugs() {
+            int count = drugProvider.getDrugCount();
+            ArrayList<Drug> drugs = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                drugs.add(drugProvider.getDrug(i));
+            }
+
+            return drugs;
         }
 
         /*
@@ -262,43 +308,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence str) {
             final FilterResults results = new FilterResults();
-            final ArrayList<Drug> result = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(str)) {
-                final String value = str.toString().toLowerCase();
-
-                // Perform binary search through list to find names that start with the current string.
-                int nameIndex = binarySearch(value);
-                // A TreeSet drops a drug that several matching names point to, and it returns the
-                // indexes in ascending order.
-                TreeSet<Integer> drugIndexes = new TreeSet<>();
-                for (;;) {
-                    Name drugName = getDrugName(nameIndex);
-                    // Names sharing the prefix lie next to each other from the search position
-                    // onward, so the walk stops at the first name that does not match, or at a
-                    // null entry past the end or unreadable.
-                    if (drugName == null || !drugName.getName().toLowerCase().startsWith(value)) {
-                        break;
-                    }
-
-                    drugIndexes.addAll(drugName.getDrugs());
-                    nameIndex++;
-                }
-
-                // Convert list of matching drug names into list of matching drugs.
-                for (int drugIndex: drugIndexes) {
-                    result.add(drugProvider.getDrug(drugIndex));
-                }
-
-                // Sort the list alphabetically.
-                Collections.sort(result, InteractionsFilterComparator.INSTANCE);
-            } else {
-                // With empty text, every drug is listed in provider order without sorting.
-                int count = drugProvider.getDrugCount();
-                for (int i = 0; i < count; i++) {
-                    result.add(drugProvider.getDrug(i));
-                }
-            }
+
+            // Empty text lists every drug; otherwise only the drugs under names that start with
+            // the text are listed.
+            final ArrayList<Drug> result = TextUtils.isEmpty(str)
+                    ? getAllDrugs()
+                    : getMatchingDrugs(str.toString().toLowerCase());
 
             results.count = result.size();
             results.values = result;
